The matrix setup in PreviewRenderer is hard to follow. Each camera transform change first builds a flipped model matrix and then throws it away in favour of a plain rotation. The same step recomputes a view matrix whose inputs never vary. While drawing, the array that receives the final model-view-projection product also holds the intermediate product and serves as an input to its own calculation. Each matrix should have one clear meaning and be given its value directly, so that the orientation maths can be read and changed safely. The final matrices for any rotation must stay as they are today.

The trouble starts in changeCameraTransformInfo. It computes rot, calls resetMatrix, and then immediately sets matrix to identity again before rotating it. resetMatrix has already spent two calls giving matrix a 180° turn about z and a negated x, and its comment explains carefully that this nets a vertical flip. None of that survives the next line of the caller. Someone chasing an orientation bug would reasonably believe the preview is flipped here, and only a second comment in the caller says otherwise.

The view matrix has a milder form of the same problem. resetMatrix calls setLookAtM with literal arguments only: eye at z=5, centre at the origin, up along y. The result is the same on every transform change, yet placing it in a reset suggests that it depends on the camera. In onDrawFrame, mvpMatrix first receives view * model and is then both the right-hand operand and the destination of the multiplication by projMatrix. The name is wrong for the time between those two calls, and the second call depends on multiplyMM coping with an output that overlaps an input, which I would rather not have to look up per platform version.

I want each array to carry one meaning. The view matrix becomes a value filled where it is declared, since its inputs are constants and setLookAtM is plain array arithmetic that needs no GL context. The model matrix is written by a single setRotateM call, which produces the rotation outright instead of multiplying it into an identity. The inner product gets its own array, modelViewMatrix, so mvpMatrix only ever receives the full product.

A smaller option is to delete just the flip from resetMatrix and keep the helper. That leaves a function that resets one matrix to identity for a caller that overwrites it, and rebuilds a constant beside it. Once the flip and the view setup are gone, only the identity on stMatrix remains, and one line reads better at the point of use than behind a name as broad as resetMatrix. I also considered allocating the inner product locally in onDrawFrame, but that creates garbage on every frame, whereas the other matrices are already fields allocated once.

With rotation 90, rot is 0. Today matrix passes through a diagonal of 1, -1, 1, 1, the vertical flip, then goes to identity and is rotated by zero degrees, so it ends as identity. With setRotateM the angle is still zero and the result is identity straight away. With rotation 0, rot is 270 and the angle is -270, which equals a quarter turn the other way: the x axis maps to y and y maps to negative x, apart from floating-point rounding. Both forms arrive at that same matrix. The view matrix in either case is identity with a z translation of -5.

The one difference in timing is before any transform change has arrived. Today vMatrix is all zeros until then, and afterwards it is valid from construction. The model matrix is still all zeros in that period, so view * model is zero and the full product is zero, exactly as now. I keep that state rather than inventing a default rotation, because that would be a behaviour change nobody has asked for.

The identity written to stMatrix on a transform change has to stay. onDrawFrame probably refreshes that array when it latches a new frame, so the reset covers the gap until then, and I want to say so next to the call. The explanation of the eye position still holds and moves to the view matrix, while the flip comment goes with the flip. The preview view drives the renderer through bindPreview, release, onSurfaceChanged and onDrawFrame, and none of those signatures are touched.

A test should pin the model matrix for rotations 0, 90, 180 and 270 against the expected quarter turns with a small tolerance, and check that calling changeCameraTransformInfo twice with the same rotation gives the same matrix, so no rotation accumulates. It should also compare the combined product with one computed into separate arrays. The fields are private, so this probably needs a small seam or an instrumented check, which I would leave for separate work.

@@ -46,8 +46,20 @@
   private var preview: Preview? = null
 
   private val matrix = FloatArray(16)
-  private val vMatrix = FloatArray(16)
+  /**
+   * The view never changes: the eye sits at z=5 looking at the origin, which matches the frustum's
+   * near plane.
+   */
+  private val vMatrix = FloatArray(16).also {
+    Matrix.setLookAtM(
+      it, 0,
+      0f, 0f, 5f, // eye
+      0f, 0f, 0f, // center
+      0f, 1f, 0f  // up
+    )
+  }
   private val stMatrix = FloatArray(16)
+  private val modelViewMatrix = FloatArray(16)
   private val mvpMatrix = FloatArray(16)
   private val projMatrix = FloatArray(16)
 
@@ -93,8 +105,9 @@
         GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3])
         // The result is projection * (view * model). The order matters because matrix products are
         // not commutative.
-        Matrix.multiplyMM(mvpMatrix, 0, vMatrix, 0, matrix, 0)
-        Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, mvpMatrix, 0)
+        // The inner product has its own array, so neither call writes into one of its operands.
+        Matrix.multiplyMM(modelViewMatrix, 0, vMatrix, 0, matrix, 0)
+        Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, modelViewMatrix, 0)
 
         val outWidth = callback.width
         val outHeight = callback.height
@@ -143,24 +156,6 @@
     }
   }
 
-  /**
-   * Rotating 180° about z and then negating x nets a vertical flip. The eye sits at z=5 looking at
-   * the origin, which matches the frustum's near plane.
-   */
-  private fun resetMatrix() {
-    Matrix.setIdentityM(stMatrix, 0)
-    Matrix.setIdentityM(matrix, 0)
-    Matrix.rotateM(matrix, 0, 180f, 0f, 0.0f, 1.0f)
-    Matrix.scaleM(matrix, 0, -1f, 1f, 1f)
-    Matrix.setLookAtM(
-      vMatrix,
-      0,  // eyeX eyeY eyeZ centerX centerY centerZ upX, upY, upZ
-      0f, 0f, 5f,
-      0f, 0f, 0f,
-      0f, 1f, 0f
-    )
-  }
-
   override fun onSurfaceCreated(config: EGLConfig) {
     GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3])
     synchronized(this) {
@@ -187,11 +182,10 @@
   override fun changeCameraTransformInfo(rotation: Int, width: Int, height: Int) {
     // Adds a 270° offset to the camera rotation, e.g. 0 → 270, 90 → 0, 270 → 180.
     val rot = (270 + rotation) % 360
-    resetMatrix()
-    // Discards the flip from resetMatrix, leaving only the z rotation; the view and texture
-    // matrices it reset stay.
-    Matrix.setIdentityM(matrix, 0)
-    Matrix.rotateM(matrix, 0, -rot.toFloat(), 0f, 0.toFloat(), 1f)
+    // Holds until onDrawFrame latches the next frame and reads its texture transform.
+    Matrix.setIdentityM(stMatrix, 0)
+    // The model matrix is the rotation about z and nothing else.
+    Matrix.setRotateM(matrix, 0, -rot.toFloat(), 0f, 0f, 1f)
     cameraRatio = width / height.toFloat()
   }
 
